Private share listeners are told when annotation becomes available, but not always when it goes away. If the remote share stops, or the user leaves the data conference, while annotation is allowed, the permission is withdrawn silently and listeners keep believing that drawing is still possible, so annotation controls can outlive the share. Listeners should hear that annotation is no longer available in both situations, once per actual loss, with no extra call when it was already unavailable. Notifications driven by the service's own annotation events must keep working exactly as they do today.

The annotation permission lives in isCanDoAnnotation, and private listeners learn about it through onAnnotationAvailableChanged. Today that call is made from one loop only, the one that follows a permission event from the service. The flag is also set to false in two other places: the STOP branch of notifyShareViewStatus, just before mShareView.clearView(), and clearDataConf, in the middle of its field resets. Neither of them calls onAnnotationAvailableChanged, so the manager's own answer and what the listeners were last told drift apart.

Take a listener whose last call was onAnnotationAvailableChanged(true), and let the remote sharer stop. In the present STOP branch isCanDoAnnotation goes from true to false, the view is cleared, and the listener still holds true. With the new lines the same STOP finds the flag true, sets it to false and hands false to every private listener before the view is cleared. If a second STOP comes through, the flag is already false and nobody is called again.

Leaving has the same hole and is slightly worse. clearDataConf assigns mWatchShareStatus directly, so a listener cannot even infer the loss from a status announcement made there. With the flag at true, the present lines reset everything and say nothing; the new lines reset the other fields and then announce false once. If the share had already stopped before the user leaves, the flag is false by then and clearDataConf stays silent, which is right because the listeners heard about it at the stop.

I want one small method that withdraws the permission, revokeAnnotation, used by both places, and a second one, notifyAnnotationAvailable, that holds the loop. The loop moves out unchanged, including the try around each listener, so a RuntimeException from one listener still does not keep the others from being told. Keeping them apart matters because the two kinds of caller need different rules: the service event reports the availability even when it has not changed, and the comment there says so on purpose, while a withdrawal should be reported only when there was something to withdraw.

The tempting shortcut is to route the share end through the existing annotation event handler with a non-enabling action. I reject that because that path also runs stopAnnotation and always notifies, so every STOP would produce a call even when annotation had never been allowed, and leaving would start touching the drawing mode. Another option is to expect listeners to combine the watching status with the annotation flag themselves, but the status goes to the public listener type and the availability to the private one, and a private listener need not be registered for both.

Order deserves some care. In the STOP branch the flag already turns false before clearView, and I keep that sequence, which means listeners are told while the view is still in place; a listener that reacts by ending its drawing mode probably needs the view to do so. In clearDataConf I move the withdrawal to the end, after the sharer fields are reset, so a listener that calls back into the manager meets a fully cleared state and not a half-cleared one. In revokeAnnotation the flag changes before the loop, so asking canDoAnnotation from inside the callback probably gives the new answer.

A caller will notice one thing: leaveDataConference, which the conference state observer calls, can now run private listeners on the calling thread before it returns. Listeners there should be prepared for that, and whether any of them assumes a particular thread still has to be checked. The service may also follow a stop with its own event saying annotation is off; listeners then receive false twice, which is harmless since repeated values on that path are already normal.

A test should register a private listener, grant annotation, stop the share and expect exactly one false, then stop again or leave and expect nothing more. A second case should grant annotation and leave directly, again expecting a single false. A third should leave without any grant and expect silence, and a fourth should send the same service event twice and still see two calls.

@@ -399,13 +399,7 @@
         }
 
         // Private listeners get the availability even when it has not changed from before.
-        for (IHwmPrivateConfShareNotifyCallback privateShareNotifyCallback : mPrivateConfShareListenerList) {
-            try {
-                privateShareNotifyCallback.onAnnotationAvailableChanged(isCanDoAnnotation);
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
-            }
-        }
+        notifyAnnotationAvailable();
     }
 
     /**
@@ -617,7 +611,8 @@
         }
 
         if (status == ShareWatchingStatus.SHARE_WATCHING_STATUS_STOP) {
-            isCanDoAnnotation = false;
+            // Listeners hear about the lost permission while the view is still in place.
+            revokeAnnotation();
             mShareView.clearView();
         } else if (status == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV
                 && null != mShareView.getCurrentView()) { // 刷新界面视图类型
@@ -674,9 +669,39 @@
     }
 
     /**
+     * Hands the current annotation permission to every private listener; whether a call is due is
+     * decided by the caller.
+     */
+    private void notifyAnnotationAvailable() {
+        for (IHwmPrivateConfShareNotifyCallback privateShareNotifyCallback : mPrivateConfShareListenerList) {
+            try {
+                privateShareNotifyCallback.onAnnotationAvailableChanged(isCanDoAnnotation);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Withdraws the annotation permission when the share stops or the conference is left. Private
+     * listeners are told only when annotation was available, so a repeated STOP, or leaving after
+     * a STOP, stays silent.
+     */
+    private void revokeAnnotation() {
+        if (!isCanDoAnnotation) {
+            return;
+        }
+
+        // The flag changes first, so a listener that asks canDoAnnotation gets the new answer.
+        isCanDoAnnotation = false;
+        notifyAnnotationAvailable();
+    }
+
+    /**
      * Restores the constructor defaults for the service, status, component, annotation permission
-     * and sharer. Pen settings, mAnnotState, listeners, pending callbacks, the joined and
-     * disconnected flags and the view are not reset.
+     * and sharer; the loss of an annotation permission is announced to the private listeners.
+     * Pen settings, mAnnotState, listeners, pending callbacks, the joined and disconnected flags
+     * and the view are not reset.
      */
     private void clearDataConf() {
         HCLog.i(TAG, "clear Data Conf enter.");
@@ -685,10 +710,11 @@
         }
         this.mWatchShareStatus = ShareWatchingStatus.SHARE_WATCHING_STATUS_STOP;
         this.shareType = 2;
-        this.isCanDoAnnotation = false;
         this.mShareUserId = 0;
         this.mShareUserName = "";
         this.mShareUser = null;
+        // Comes last, so a listener that calls back in finds everything else already reset.
+        revokeAnnotation();
     }
 
     public int getShareType() {
